Loading a collection only checks that the XML has the right shape, so contradictory content loads without complaint. An utterance or entity can start after it ends. An entity can reach outside its utterance or name a field the collection never declares. A field id declared twice quietly replaces the first name. Such data reaches the views, where it shows up as broken timelines or empty rows.

Loading should reject such collections. It should list every such problem in one error, with enough location to find each one, so a file can be fixed in one pass.

Today load is purely structural. It insists on a collection root and on exactly one segment per partition. It requires certain attributes and requires whole numbers where numbers are expected. Beyond that it trusts the content. Each utterance and entity takes its start and end from time(u, "start") and time(u, "end") with no relation checked between them. The entity's field id is passed to SS3Entity as written, and a comment says outright that it is not looked up in fieldNames. The field loop simply calls db.fieldNames.put, so a second field element with the same id overwrites the name. The comment on fieldNames says this.

These gaps matter because the rest of the program reads the tree as if it were coherent. The request handler builds a Field from database.getFieldNames().get(fieldID). For an entity whose field was never declared, that name is null. The views lay utterances out by their times, so an utterance whose end precedes its start has a negative width. An entity that sticks out of its utterance is probably drawn over a neighbour. None of this is caught where the data enters the program, which is load.

The checks I want are specific to this model. A field id must be declared once. Within every utterance, start must not come after end. The same holds for every entity. Every entity must lie within its utterance's start and end, and its field id must be a key of fieldNames. Times are compared as the movie times that time and timeText already deal in, so no unit conversion is involved.

The first design question is whether to abort on the first problem, the way att and num do, or to collect them. The attribute failures must stay immediate. Without a label or a parsable time there is nothing sensible to build, and their messages and behaviour should not change. Consistency problems are different: the tree can still be built, and a file with several bad utterances is much easier to repair if all of them are reported at once. So load keeps a list of problem strings. Once the tree is complete, it throws a single Exception that names the file, gives the count, and lists each problem on its own line. A file that is consistent loads exactly as before.

Duplicate field ids can only be noticed while reading the field elements, because afterwards the map has already collapsed them. So that check sits in the field loop: if fieldNames already contains the id, it records that the field is declared more than once. The put still happens so reading can continue. The load fails anyway, so the replaced name is never seen by anyone.

The time and field checks run as a separate pass over the finished tree rather than being interleaved with parsing. The entity loop runs before all partitions are read, but every field element comes before... actually fields are read before any partition, so interleaving would work. Still, a pass over the built tree is cleaner. It reads the objects through their getters: getTemporalPartitions, getGlossWindowSegment, getSS3GlossWindowItems, getSS3Entities, getFieldID, and the start and end TimeInfo. So the rules live in one private method that returns the list of inconsistencies, and load does not grow further. Keeping that method on the instance also means it checks exactly what the program will use. For example, it sees the entities that addSS3Entity actually filed rather than the raw elements.

For the location text, each time or entity problem names the partition label, segment label and utterance label, and the entity's field id when an entity is at fault. Labels are not guaranteed unique, but together with the field id and the times quoted in the message they are enough to find the element in the file.

One edge case needs care. When an utterance is itself reversed, say start 500 and end 300, every entity inside it would also fail the containment test. That would bury the one real problem under noise. So containment is only tested when the utterance's own start is not after its end. An entity that is reversed and outside its utterance reports both facts, which is fine because they are separate mistakes. Equal start and end is allowed everywhere, since the comparisons are strict. A zero-length entity at an utterance's boundary, such as 900 to 900 in an utterance 100 to 900, is inside.

A worked example. A partition P1 has segment S1 with utterance U1 from 500 to 300. Today it loads silently. With the checks, load throws an Exception whose message starts with the file path, then "1 inconsistencies:", then "partition P1, segment S1, utterance U1: start 500 is after end 300". Second example: utterance U2 from 100 to 900 holds an entity with field "nm" from 50 to 200, and no field element declares "nm". Today that loads. The request handler would later get a null name for that field. Now two lines are reported for it. One says "partition P1, segment S1, utterance U2, entity nm: field is not declared". The other says "... entity nm: 50-200 lies outside the utterance 100-900".

For the numbers I read getMovieTime into long locals. TimeInfo is built from an int here and printed with string concatenation. Widening to long works whether it returns int or long, and the comparisons and messages do not depend on which.

I considered putting the same checks in save, refusing to write an inconsistent tree. The search panel and the application change the database while it is open, and intermediate states during editing may legitimately be untidy. Refusing to save could lose a user's work. That would change a contract callers rely on, and the task is about what enters the program, so save stays as it is. Bounding times by movieDuration was also tempting. But nothing here shows that movieDuration and movie times share a unit, so I leave that rule out rather than reject files on a guess.

Comments have to follow the behaviour. The file header says a missing attribute or bad number aborts the load. It now also has to say that contradictory times, undeclared fields and repeated field ids are collected and reported together. The fieldNames comment describes replacement on a repeated id; it should instead say load rejects a repeated id. The glossFields comment about an id surviving a later gloss=false only described duplicates, so it shrinks to the plain meaning. The entity comment claiming the field id is never looked up becomes false and should say the lookup happens once the tree is built.

Callers are unaffected in form. SS3SignStreamApplication calls SS3Database.load(file) and already has to handle an Exception, so a new failure reason needs nothing new there. The existing test file feeds bad files through load. Its fixtures still have to be checked: any "good" fixture with an undeclared entity field or a reversed time would now fail, and the fixture, not the check, would need correcting.

New tests should pin down each rule on its own: a reversed utterance, a reversed entity, an entity poking out on either side, an undeclared field, and a field id declared twice. Each except the repeated field id should produce a load failure naming the partition and utterance. One test should combine several faults and assert that all of them appear in a single message. Another should confirm a reversed utterance does not also report its entities as outside. Boundary cases should prove that equal start and end, and entities touching the utterance edges, still load. A round trip of a consistent collection through save and load should still succeed unchanged.

@@ -4,7 +4,10 @@
  * walks each partition down through its single segment, utterances, entities and item texts,
  * building the SS3 object tree. Saving rebuilds a DOM from that tree with the same nesting and
  * attributes. A missing required attribute or a bad number aborts the whole load with an
- * exception.
+ * exception at once. Once the tree is built, load also checks that it is consistent: no field id
+ * is declared twice, no utterance or entity starts after it ends, every entity lies within its
+ * utterance and names a declared field. All such problems are gathered and reported together in
+ * a single exception, so that a file can be repaired in one pass.
  */
 package edu.bu.signstream.common.util.vo.ss3.db;
 
@@ -36,13 +39,12 @@
 	private final SS3GlossWindow glossWindow = new SS3GlossWindow();
 	private final ArrayList<String> movieFiles = new ArrayList<>();
 	/**
-	 * Maps field id to display name in file order; a repeated id replaces the name but keeps its
-	 * first position.
+	 * Maps field id to display name in file order; load rejects a file that declares an id more
+	 * than once.
 	 */
 	private final LinkedHashMap<String, String> fieldNames = new LinkedHashMap<>();
 	/**
-	 * Ids of fields marked gloss=true; an id once added stays here even if a later field element
-	 * with the same id says false.
+	 * Ids of fields marked gloss=true.
 	 */
 	private final HashSet<String> glossFields = new HashSet<>();
 
@@ -69,9 +71,14 @@
 		db.pixelInTimeFrame = num(root, "pixelInTimeFrame", "0", true);
 		for (Element m : kids(root, "movie"))
 			db.movieFiles.add(att(m, "file", null));
+		// Consistency problems are gathered here and reported together once the tree is built.
+		ArrayList<String> problems = new ArrayList<>();
 		for (Element fe : kids(root, "field"))
 		{
 			String id = att(fe, "id", null);
+			// The map would silently collapse a repeated id, so it can only be caught here.
+			if (db.fieldNames.containsKey(id))
+				problems.add("field " + id + " is declared more than once");
 			db.fieldNames.put(id, att(fe, "name", null));
 			if (Boolean.parseBoolean(att(fe, "gloss", "false")))
 				db.glossFields.add(id);
@@ -93,8 +100,8 @@
 				seg.getSS3GlossWindowItems().add(item);
 				for (Element e : kids(u, "entity"))
 				{
-					// The entity's field id is taken as written and is not looked up in
-					// fieldNames.
+					// The entity's field id is taken as written here; whether fieldNames
+					// declares it is checked once the whole tree is built.
 					SS3Entity ent = new SS3Entity(att(e, "field", null), time(e, "start"), time(e, "end"));
 					for (Element i : kids(e, "item"))
 						ent.getItems().add(new SS3Item(att(i, "text", null)));
@@ -103,7 +110,45 @@
 				}
 			}
 		}
+		problems.addAll(db.inconsistencies());
+		if (!problems.isEmpty())
+			throw new Exception(f + ": " + problems.size() + " inconsistencies:\n" + String.join("\n", problems));
 		return db;
+	}
+
+	/**
+	 * Lists every inconsistency in the tree: an utterance or entity whose start comes after its
+	 * end, an entity that reaches outside its utterance, and an entity whose field id is not a key
+	 * of fieldNames. Containment is only tested when the utterance itself is not reversed, so one
+	 * bad utterance is not reported again for each of its entities. Equal start and end is
+	 * allowed. An empty list means the tree is consistent.
+	 */
+	private ArrayList<String> inconsistencies()
+	{
+		ArrayList<String> l = new ArrayList<>();
+		for (SS3TemporalPartition p : glossWindow.getTemporalPartitions())
+		{
+			SS3GlossWindowSegment s = p.getGlossWindowSegment();
+			for (SS3GlossWindowItem u : s.getSS3GlossWindowItems())
+			{
+				String where = "partition " + p.getLabel() + ", segment " + s.getLabel() + ", utterance " + u.getLabel();
+				long us = u.getStartTimeInfo().getMovieTime(), ue = u.getEndTimeInfo().getMovieTime();
+				if (us > ue)
+					l.add(where + ": start " + us + " is after end " + ue);
+				for (SS3Entity e : u.getSS3Entities())
+				{
+					String at = where + ", entity " + e.getFieldID();
+					long es = e.getStartTimeInfo().getMovieTime(), ee = e.getEndTimeInfo().getMovieTime();
+					if (!fieldNames.containsKey(e.getFieldID()))
+						l.add(at + ": field is not declared");
+					if (es > ee)
+						l.add(at + ": start " + es + " is after end " + ee);
+					if (us <= ue && (es < us || ee > ue))
+						l.add(at + ": " + es + "-" + ee + " lies outside the utterance " + us + "-" + ue);
+				}
+			}
+		}
+		return l;
 	}
 
 	public void save() throws IOException
